A MeetingErrorCode tells a handler which failure happened, but not what the user can do about it. Some failures have an obvious way out: sign in when there is no auth token, pass on the host role before leaving, get camera permission, check the device. Today each screen has to know the cases and work that out itself, so screens can disagree or miss one. Every error code should state the step the user can take, or that there is none to suggest. A future error code must not be able to leave this out. Encoded data and existing callers must stay unaffected.

MeetingErrorCode is a sealed class whose body today goes straight to its subtypes. It declares no member of its own, so code that holds a plain MeetingErrorCode can only ask which subtype it has. That is enough to identify the failure, but it does not answer the next question a screen has, which is whether there is something useful to tell the user.

For several subtypes the answer is already implied by the declaration. NoAuthToken is commented as having no token to authenticate the meeting request with, so the user has to sign in. HostCanNotLeaveMeetingDirectly carries userForHostChangeFlow, so the way out is to change the host. CameraPermissionDenied and LocalDeviceError point at a permission and at a device. This knowledge sits in names and comments, where a handler cannot read it as a value.

The quit layout already branches on HostCanNotLeaveMeetingDirectly with an is check, and that remains the right tool when a screen needs the flow inside it. A screen that only wants to choose a button or a hint should not need to list subtypes, though. If each one keeps its own list, the lists will probably drift apart as soon as a new subtype appears.

I want one property on the base class, userAction, with a small enum as its type. The enum has NONE, CHANGE_HOST, OBTAIN_CAMERA_PERMISSION, CHECK_DEVICE and SIGN_IN. An enum fits better than a text, because wording and translation belong to the screen. It also fits better than a Boolean, because "the user can fix this" still leaves the screen guessing how.

The alternative that the sealed class itself suggests is a single when over this in the base class. It would be shorter and the compiler would check it for completeness too. I prefer an abstract property that each subtype overrides, because the answer then stands beside the data it depends on, and whoever writes a new subtype meets the question in that very declaration. An open property that defaults to NONE is the choice I rule out, since a new subtype could then silently say nothing.

Serialization is the point that needs the most care. The class is @Serializable and its SerialName values are written into encoded data, so userAction must not become part of the format. kotlinx.serialization only encodes properties that have a backing field. The base declaration is abstract and every override is a getter that returns a constant, so none of them has one. Writing the overrides with an initializer instead of a getter would put the value into the encoded form, which is why I note this in the comment on the property.

Two example inputs show the difference. Given MeetingErrorCode.ClientError.NoAuthToken typed as MeetingErrorCode, the present declarations offer a handler only a type or equality check; with the property it reads SIGN_IN. Given MeetingErrorCode.ParamsError("lastJoinTimeFlow is null"), the handler today has the reason and nothing about a remedy; with the property it reads NONE. In both cases the encoded form is what it is now: the discriminator alone for the object, and the discriminator with reason for ParamsError.

NONE needs a precise meaning, because it will be the most common answer. It says that the error code does not point at one particular step, not that the situation is hopeless. ExternalError is the clearest example: its code and message come from elsewhere, and with only an Int and a nullable String I cannot say whether trying again would help. Suggesting a retry there would be a guess, so it returns NONE and the caller can still interpret code itself.

PermissionDenied is the other tempting case. Its name suggests asking for a permission, but the object has no fields and does not say which permission was refused, so a hint such as camera permission would often be wrong. It returns NONE as well. CameraPermissionDenied does name the permission and also carries a videoPermission. I call its action OBTAIN_CAMERA_PERMISSION and not something tied to the system dialog, because the permission may have to come from the system or from inside the meeting, and the declaration does not settle which.

Existing callers keep working. No constructor changes, no subtype changes its parent, and no property is renamed, so the places that build ExternalError, LocalDeviceError or MeetingStateError compile as before, and so do the is checks. The data classes keep the same primary constructor properties, which means their generated equals, copy and toString are untouched by a property declared in the body.

The one thing an abstract member can break is a direct subtype declared elsewhere, which Kotlin allows within the same package and module. MeetingError lives in meeting.event too, but it uses MeetingErrorCode as a property type. A subtype outside this hierarchy is therefore unlikely, though a search should confirm it before merging. If there were one, the compiler would report it, and it should choose an action like the others.

A test should pin the mapping for each subtype, with particular attention to the four that return something other than NONE. A second test should encode a few values through the MeetingErrorCode serializer, such as NoAuthToken and an ExternalError, check that no userAction key appears, and decode them back. That second test matters more, since someone could later turn a getter into an initialized property without noticing that the format changes.

@@ -25,16 +25,48 @@
 sealed class MeetingErrorCode {
 
     /**
+     * The step a user can take to get past a failure. Wording and navigation are up to the screen
+     * that shows it.
+     */
+    enum class UserAction {
+        // The error code does not point at one particular step.
+        NONE,
+
+        // Make someone else the host, then leave.
+        CHANGE_HOST,
+
+        // Camera use has to be permitted first.
+        OBTAIN_CAMERA_PERMISSION,
+
+        // Look at the local device that failed.
+        CHECK_DEVICE,
+
+        // Sign in so that an auth token is available.
+        SIGN_IN
+    }
+
+    /**
+     * Abstract, so a new subtype does not compile until it names its action. Override it with a
+     * getter only: a property with a backing field would be written into encoded data.
+     */
+    abstract val userAction: UserAction
+
+    /**
      * A singleton with no fields, so it encodes as its discriminator alone and can be matched with
      * == or is.
      */
     @Serializable
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.PermissionDenied")
-    object PermissionDenied : MeetingErrorCode()
+    object PermissionDenied : MeetingErrorCode() {
+        // Does not say which permission was refused, so there is no step to suggest.
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     @Serializable
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.StreamNotFound")
-    object StreamNotFound : MeetingErrorCode()
+    object StreamNotFound : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     /**
      * Pairs the meeting id with the MeetingState it was in, and both are compared in equals.
@@ -44,13 +76,17 @@
     data class MeetingStateError(
         val meetingId: String,
         val meetingState: MeetingState
-    ) : MeetingErrorCode()
+    ) : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     @Serializable
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.ParamsError")
     data class ParamsError(
         val reason: String
-    ) : MeetingErrorCode()
+    ) : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     /**
      * The message is nullable and defaults to an empty string, so a caller that omits it gets ""
@@ -61,7 +97,10 @@
     data class ExternalError(
         val code: Int,
         val message: String? = ""
-    ) : MeetingErrorCode()
+    ) : MeetingErrorCode() {
+        // Only the caller can tell what an external code means.
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     /**
      * Carries a live StateFlow rather than a snapshot, so readers see the user list as it changes.
@@ -71,11 +110,15 @@
     data class HostCanNotLeaveMeetingDirectly(
         // Interface type, serialized polymorphically
         val userForHostChangeFlow: StateFlow<List<MeetingUserInfo>>
-    ) : MeetingErrorCode()
+    ) : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.CHANGE_HOST
+    }
 
     @Serializable
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.KmpLocalError")
-    object KmpLocalError : MeetingErrorCode()
+    object KmpLocalError : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.NONE
+    }
 
     /**
      * A plain class, not a data class, so equals compares references and toString does not show
@@ -83,7 +126,9 @@
      */
     @Serializable
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.CameraPermissionDenied")
-    class CameraPermissionDenied(val videoPermission: VideoPermission) : MeetingErrorCode()
+    class CameraPermissionDenied(val videoPermission: VideoPermission) : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.OBTAIN_CAMERA_PERMISSION
+    }
 
     /**
      * Wraps the lower-level RtcError unchanged so its details stay available to the handler.
@@ -92,7 +137,9 @@
     @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.LocalDeviceError")
     data class LocalDeviceError(
         val rtcError: RtcError
-    ) : MeetingErrorCode()
+    ) : MeetingErrorCode() {
+        override val userAction: UserAction get() = UserAction.CHECK_DEVICE
+    }
 
     /**
      * Errors raised on the client before any server call.
@@ -103,6 +150,8 @@
         // No token to authenticate the meeting request with.
         @Serializable
         @SerialName("com.qualatec.rtc.meeting.domain.common.event.MeetingErrorCode.ClientError.NoAuthToken")
-        object NoAuthToken : ClientError()
+        object NoAuthToken : ClientError() {
+            override val userAction: UserAction get() = UserAction.SIGN_IN
+        }
     }
 }
